When a listing has no name, the subject of the report email is filled with an empty string, so nothing in the subject says which listing is being reported. Whoever triages these reports has to open each message to find out. The subject should always identify the listing, using its address when the name is missing or blank, and its id when there is no usable address either. Subjects for named listings must stay as they are.

The subject comes from R.string.feature_report_subject with one argument, listingDetail.name ?: "". A null name therefore puts an empty string into the format, and a name of only spaces goes in unchanged. In both cases the subject probably reads like a sentence with its end cut off, although I would have to check the wording of the resource. The information needed to do better is already at hand, because emailBody passes detail.id and detail.addressFull for the same ListingDetail.

I want an order of preference: name, then address, then id. The address comes second because a person can recognise it, while the id is a value that emailBody uses without any null fallback, so it is a safe last resort. I considered a separate subject string for unnamed listings, but that needs a new resource and probably translations, and the existing format already accepts any string as its argument. I also considered always adding the id to the subject, but that would alter the subject for named listings, and any mail filter matching on it could stop working. A small private function, subjectLabel, keeps the choice out of the composable. It needs no @Composable annotation, since it only reads fields.

The address needs some care, because it moves from a body, where line breaks are harmless, into a subject, which is a single line. I don't know whether addressFull ever contains line breaks, so I trim each line, drop the empty ones and join the rest with a space. I prefer a space to a comma because a line may already end in a comma. An address made only of whitespace then collapses to an empty string and falls through to the id. A name that is not blank is returned exactly as it is, without trimming, so those subjects do not change.

Take a listing with id "123454", a null name and the address "12 Elm St\nUnit 4". Today the subject argument is ""; with subjectLabel it becomes "12 Elm St Unit 4". For the preview's listing, which has only the id "123454", the argument goes from "" to "123454". A listing named "Elm Court" passes "Elm Court" both before and after. The body keeps its empty-string fallbacks, since it carries the id, name and address as separate arguments and a missing one there does not hide which listing is meant.

The preview comment says that a null name and address fall back to empty strings. That stays true only for the body, so the comment has to mention that the subject uses the id. A test should tap the link and check the subject given to emailAction for five listings: one with a name, one with a null name and an address, one with a blank name and an address, one with a multi-line address and no name, and one with only an id. It should also confirm that the body for the id-only listing is the same as before.

@@ -40,9 +40,8 @@
 ) {
     // A single-element array holding the address from the string resource.
     val recipients = arrayOf(stringResource(R.string.report_listing_email))
-    // A missing listing name becomes an empty string, so the subject format always receives its
-    // argument.
-    val subject = stringResource(R.string.feature_report_subject, listingDetail.name ?: "")
+    // The subject always identifies the listing, even when the listing has no name.
+    val subject = stringResource(R.string.feature_report_subject, subjectLabel(listingDetail))
     val emailBody = emailBody(listingDetail)
 
     PdpCard(
@@ -91,13 +90,32 @@
         stringResource(R.string.rent_base_url) + detail.urlPathname,
     )
 
+/**
+ * Picks the text that identifies the listing in the email subject: the name if there is one,
+ * otherwise the full address, otherwise the id. Blank values count as missing.
+ */
+private fun subjectLabel(detail: ListingDetail): String {
+    val name = detail.name
+    if (!name.isNullOrBlank()) return name
+
+    // A subject is a single line, so an address that spans several lines is joined into one.
+    val address = detail.addressFull
+        .orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+    return address.ifEmpty { detail.id }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ReportListingSectionPreview(
     @PreviewParameter(DarkModeProvider::class) darkMode: StateFlow<AppTheme>,
 ) = PreviewAppTheme(darkMode) {
-    // The listing has only an id, so name and address are null and fall back to empty strings. The
-    // no-op emailAction makes taps do nothing.
+    // The listing has only an id, so name and address are null. They become empty strings in the
+    // body, and the subject uses the id instead. The no-op emailAction makes taps do nothing.
     ReportListingSection(
         listingDetail = ListingDetail(
             id = "123454",
